The schema declaration for the designer tables handles its two inputs differently. The target version is kept by the schema once, but whether the database is UTF-8 is handed through the constructor to four separate table builders. Each of those then repeats the same inline choice between two text widths, and for OBJECT_ID that choice sits inside a second one. Adding or checking a text column takes more reading than it should. Tidy this up so the choice is expressed in one place. Every table, column, width and creation order must stay exactly as today.

DesignerSchema receives two facts about its target, utf8DB and version. It stores version in a final field, and dsHistory reads it from there. It does not store utf8DB: the constructor passes it on to dsPatches, dsUsers, dsHistory and dsVersions, and each of them declares a parameter only to evaluate the same kind of conditional. So two values with the same lifetime and the same role travel by two different routes, and a reader has to work out whether the difference means anything. It does not.

The repetition shows at the columns. The expression utf8DB ? wide : narrow appears for NAME and DESCRIPTION in dsVersions, for OBJECT_ID in dsHistory, for LAST_NAME and FIRST_NAME in dsUsers, and for NAME in dsPatches. OBJECT_ID is the hardest to read, because the version test picks between two complete TableColumnDataType.v calls and the second of those holds the UTF-8 test. What really varies there is only a number.

I keep utf8DB in a final field next to version and let one small private method, textWidth, choose between the two widths. The four builders then lose their parameter, and the constructor calls all seven builders the same way. For OBJECT_ID I move the version test inside the call to v, so the column has one type and a width that is either 256 or the result of textWidth(75, 50).

I consider having the helper return a finished column type instead of a number. That shortens each line a little more, but it hides the v call that every other text column uses, and it does not fit OBJECT_ID, where the wide case needs a plain 256. Returning an int keeps the helper to the one decision that is repeated. Scaling the narrow width by a factor is not an option at all: 30 goes to 50, 200 to 250, and 60 to 90, so there is no common ratio and both numbers have to stay at each column.

Assignment order matters. The builders run from inside the constructor, so the new field has to be set before the first of them, just as version is. If it were set later, the compiler would not object to a method reading it early, and every width would silently fall back to the non-UTF-8 one. I therefore assign it directly after version, ahead of dsPatches, and extend the class comment to say that both values are stored first and why. The comment in dsVersions that speaks of the other utf8DB choices also has to change, since those choices become textWidth calls.

Take a UTF-8 database with target version 70200. Today the version test on OBJECT_ID fails, utf8DB is true, and the column becomes v(75); afterwards the test fails the same way, textWidth(75, 50) returns 75, and the column is again v(75). With version 70300 both forms give v(256) whatever the database encoding is. The bound stays inclusive, so 70236 itself still gives 256. On a database that is not UTF-8, NAME in dsVersions is v(30) before and after.

The one new risk is that textWidth takes two ints, and swapping them would compile. I name the parameters utf8Width and plainWidth, state the order in its comment, and keep the numbers in the order they already have in the conditionals, so each column can be compared at a glance. Nothing outside the class is affected: DesignerSchema and its constructor are private, the constructor keeps its signature, and SQLPalioConnector only creates the factory through its no-argument constructor.

A test should pin the generated widths rather than the helper. SchemaScriptTest already calls generateCreateScript on this factory with true as the third argument, which is probably the UTF-8 flag, though that still has to be checked. The useful comparison is the create script before and after for both encodings, at one target version below 70236 and one at or above it. Those four combinations cover both branches of textWidth and both sides of the OBJECT_ID test, and the scripts should be identical, including the order of the tables.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The constructor builds the whole table set, and it stores version before adding any table
-     * because dsHistory reads it.
+     * The constructor builds the whole table set, and it stores version and utf8DB before adding
+     * any table because the table builders read them.
      */
     private class DesignerSchema extends DatabaseSchema
     {
@@ -77,23 +77,38 @@
          */
         private final int version;
 
+        /**
+         * Whether the target database is UTF-8; the table builders read it through textWidth.
+         */
+        private final boolean utf8DB;
+
         private DesignerSchema(final boolean utf8DB, final int version)
         {
             this.version = version;
+            this.utf8DB = utf8DB;
 
             // Each table referenced by name comes before the tables pointing at it: DS_PATCHES
             // before DS_USERS (CURRENT_PATCH_ID), DS_USERS before roles, user types and history,
             // and DS_VERSIONS before DS_VERSION_FILES.
-            dsPatches(utf8DB);
-            dsUsers(utf8DB);
+            dsPatches();
+            dsUsers();
             dsRoles();
             dsUsersTypes();
-            dsHistory(utf8DB);
-            dsVersions(utf8DB);
+            dsHistory();
+            dsVersions();
             dsVersionFiles();
 
             // Called last, once every table and foreign column above has been declared.
             this.updateReferences();
+        }
+
+        /**
+         * Picks the width of a text column: the first value on a UTF-8 database, the second one
+         * on any other.
+         */
+        private int textWidth(final int utf8Width, final int plainWidth)
+        {
+            return this.utf8DB ? utf8Width : plainWidth;
         }
 
         private void dsVersionFiles()
@@ -107,20 +122,20 @@
             table.addColumn("CONTENT", TableColumnDataType.blob(), false, null);
         }
 
-        private void dsVersions(final boolean utf8DB)
+        private void dsVersions()
         {
             final Table table = this.createTableAndSequence("DS_VERSIONS");
 
             table.addPrimaryColumn("ID", TableColumnDataType.n(6), "DsVer_Id_PK");
             table.addParentColumn("PARENT_ID", TableColumnDataType.n(6), "DsVer_ParId_FK");
             table.addColumn("CREATE_DATE", TableColumnDataType.d(), true, null);
-            // Text widths grow on UTF-8 databases, here from 30 to 50 characters; the other utf8DB
-            // choices follow the same pattern.
-            table.addColumn("NAME", TableColumnDataType.v(utf8DB ? 50 : 30), true, null);
-            table.addColumn("DESCRIPTION", TableColumnDataType.v(utf8DB ? 250 : 200), false, null);
-        }
-
-        private void dsHistory(final boolean utf8DB)
+            // Text widths grow on UTF-8 databases, here from 30 to 50 characters; the other
+            // textWidth calls follow the same pattern.
+            table.addColumn("NAME", TableColumnDataType.v(this.textWidth(50, 30)), true, null);
+            table.addColumn("DESCRIPTION", TableColumnDataType.v(this.textWidth(250, 200)), false, null);
+        }
+
+        private void dsHistory()
         {
             final Table history = this.createTableAndSequence("DS_HISTORY");
 
@@ -134,7 +149,7 @@
             history.addColumn("OBJECT_POOL", TableColumnDataType.v(20), true, null).setIndexName("DsHis_OpePoo_IND");
             // Width depends on the target version. For example, 70300 gives v(256), while 70200
             // gives v(75) on a UTF-8 database and v(50) otherwise.
-            history.addColumn("OBJECT_ID", this.version >= 70236 ? TableColumnDataType.v(256) : TableColumnDataType.v(utf8DB ? 75 : 50), true, null).setIndexName("DsHis_OpeId_IND");
+            history.addColumn("OBJECT_ID", TableColumnDataType.v(this.version >= 70236 ? 256 : this.textWidth(75, 50)), true, null).setIndexName("DsHis_OpeId_IND");
 
             // From 70320 the schema also has DS_REVISIONS and five more history columns, one of
             // which links each history row to a revision.
@@ -180,7 +195,7 @@
             table.addColumn("SYSTEM_ID", TableColumnDataType.v(20), true, null);
         }
 
-        private void dsUsers(final boolean utf8DB)
+        private void dsUsers()
         {
             final Table table = this.createTableAndSequence("DS_USERS");
 
@@ -189,15 +204,15 @@
             table.addColumn("DELETE_DATE", TableColumnDataType.d(), false, null);
             table.addColumn("LOCKED", TableColumnDataType.b(), false, null);
             table.addForeignColumn("CURRENT_PATCH_ID", TableColumnDataType.n(8), "DsUse_PatId_FK", "DS_PATCHES", "ID", false, false);
-            table.addColumn("LAST_NAME", TableColumnDataType.v(utf8DB ? 90 : 60), false, null);
-            table.addColumn("FIRST_NAME", TableColumnDataType.v(utf8DB ? 60 : 30), false, null);
+            table.addColumn("LAST_NAME", TableColumnDataType.v(this.textWidth(90, 60)), false, null);
+            table.addColumn("FIRST_NAME", TableColumnDataType.v(this.textWidth(60, 30)), false, null);
             // The unique constraint stops two users from sharing a login.
             table.addUniqueColumn("LOGIN", TableColumnDataType.v(30), "DsUse_Log_U");
             table.addColumn("PASSWORD", TableColumnDataType.r(32), false, null);
             table.addColumn("DESCRIPTION", TableColumnDataType.v(3500), false, null);
         }
 
-        private void dsPatches(final boolean utf8DB)
+        private void dsPatches()
         {
             final Table table = this.createTableAndSequence("DS_PATCHES");
 
@@ -205,7 +220,7 @@
             table.addParentColumn("PARENT_ID", TableColumnDataType.n(8), "DsPat_ParId_FK");
             table.addColumn("START_DATE", TableColumnDataType.d(), true, null);
             table.addColumn("END_DATE", TableColumnDataType.d(), false, null);
-            table.addColumn("NAME", TableColumnDataType.v(utf8DB ? 125 : 100), false, null);
+            table.addColumn("NAME", TableColumnDataType.v(this.textWidth(125, 100)), false, null);
             table.addColumn("DESCRIPTION", TableColumnDataType.v(3500), false, null);
             table.addColumn("CONTENT", TableColumnDataType.blob(), false, null);
         }
